The key generation tool's command line is unforgiving in the wrong way. A trailing option with no value crashes with an array index stack trace. A key size that is not a number crashes with a number format stack trace. A mistyped or unknown option is silently ignored, so the tool runs with defaults and exits successfully with a key the user did not ask for. Bad arguments should produce a short message naming the problem and the supported options, and a failing exit status. Non-positive key sizes should also be rejected.

The `main` method walks `args` two at a time. For each position it compares `args[i]` against the six known flags and reads `args[i+1]` as the value. Nothing checks that a value exists, nothing checks that the flag is recognised, and the `-k` branch hands the raw string straight to `Integer.parseInt`. The whole body sits inside a `try` whose `catch (Exception ex)` prints the stack trace and calls `System.exit(-1)`. That is the only error reporting the tool has.

So there are three separate ways a wrong command line goes badly. With an odd number of arguments, for example just `-k`, the loop reaches `i = 0`, the `-k` branch reads `args[1]`, and an `ArrayIndexOutOfBoundsException` is printed as a stack trace. With `-k abc`, `Integer.parseInt("abc")` throws a `NumberFormatException`, again shown only as a stack trace. Those two at least fail. The third case is worse. With `-K 256` or `-x foo`, no branch matches, the loop moves on, and the tool generates a key with the default `AES` settings, prints it, and exits 0. Someone scripting this tool gets a success status and a key that silently ignores what they asked for.

A typo in `-a` or `-t` is the most damaging form of this. The key and params look perfectly valid, so the mistake surfaces much later as a mismatch somewhere else. The fix has to make every unrecognised flag an error and not a no-op.

I want one small private static helper that prints a message and a usage line to `System.err`, then exits with -1. It sits just above `main`. The exit code matches what the existing `catch` block already uses for failure, so scripts that test for non-zero keep working. The usage text lists exactly the six options the `main` javadoc already documents: `-p`, `-c`, `-a`, `-t`, `-k` and `-f`. I also extend that javadoc to say what happens on bad input, so the comment describes the behaviour.

Inside the loop, the first check at each step is whether `i + 1 >= args.length`. If so, the flag at `args[i]` has no value, and the helper reports "Missing value for option" followed by the flag. Doing this once at the top of the loop covers every flag, because each branch reads `args[i+1]`. I considered validating the whole argument count up front with `args.length % 2`. Checking inside the loop gives a better message, because it can name the actual flag that is dangling.

The `-k` branch gets a `try` around `Integer.parseInt` that turns a `NumberFormatException` into "Invalid key size:" followed by the value. In the same place I reject values of zero or below with the same message. Today `generateSecretKey` throws "Key size not specified." for a non-positive size, but only for non-AES algorithms and only after the provider has been loaded. For AES the size is ignored entirely. So `-k 0` is never meaningful input, and refusing it at parse time is consistent. It is a visible change for anyone who passed `-k 0` with AES and relied on it being ignored, which I mention in the task.

Finally, a trailing `else` after the `-f` branch reports "Unknown option:" followed by the flag. Each call to the helper is followed by `return`. The helper always exits, but the compiler does not know that, and the `return` makes it obvious to a reader that parsing stops there. Because `System.exit` inside the `try` never returns, the outer `catch` is not involved in these paths.

Here is what changes for concrete inputs. With `-K 256`, the present code prints a 128-bit AES key and params and exits 0. The new code prints "Unknown option: -K" plus the usage line to standard error and exits -1. With `-a DESede -k`, the present code reaches `i = 2`, reads `args[3]`, and dies with an index stack trace. The new code prints "Missing value for option -k" and exits -1. With `-k abc`, it now prints "Invalid key size: abc" instead of a parse stack trace. A correct invocation such as `-a DESede -t DESede/CBC/PKCS5Padding -k 168` goes through exactly the same branches and setters as before.

Nothing outside `main` changes. The bean setters, `generate`, `generateSecretKey` and `generateKey` behave as they do now. The existing unit tests construct `EncryptionKeyUtil` directly and never touch the command line, so they are unaffected. I am deliberately not adding range checks per algorithm, such as requiring 168 for DESede. That is the key generator's job, and it already reports invalid sizes through its own exception.

A test for this is awkward because the helper calls `System.exit`. The parsing would need a security manager that traps exit, or a check of the exit status in a process-level test. The cases worth pinning down are:
- an unknown flag exits non-zero and prints no key;
- a dangling final flag exits non-zero;
- a non-numeric or non-positive `-k` exits non-zero;
- a full valid argument set still prints `key =` and `params =` lines.

@@ -170,6 +170,19 @@
   }
 
   /**
+   * Prints a command line problem and the supported options, then exits with -1.
+   * @param message the problem found in the command line.
+   */
+  private static void usage(String message) {
+    System.err.println(message);
+    System.err.println("Usage: EncryptionKeyUtil [-p provider name] [-c provider class]"
+        + " [-a algorithm name] [-t transformation type] [-k key size] [-f properties file path]");
+    System.exit(-1);
+  }
+
+  /**
+   * An unknown option, an option without a value or a key size that is not
+   * a positive number prints the usage and exits with -1.
    * @param args the following arguments are supported.
    * -p [provider name]
    * -c [provider class]
@@ -187,6 +200,10 @@
       int    keySize = 128;
       String file = null;
       for (int i = 0; i < args.length; i += 2) {
+          if (i + 1 >= args.length) {
+              usage("Missing value for option " + args[i]);
+              return;
+          }
           if (args[i].equals("-p")) {
               providerName = args[i+1];
           }
@@ -200,10 +217,24 @@
               transformationParams = args[i+1];
           }
           else if (args[i].equals("-k")) {
-                keySize = Integer.parseInt(args[i+1]);
+              try {
+                  keySize = Integer.parseInt(args[i+1]);
+              }
+              catch (NumberFormatException nfe) {
+                  usage("Invalid key size: " + args[i+1]);
+                  return;
+              }
+              if (keySize <= 0) {
+                  usage("Invalid key size: " + args[i+1]);
+                  return;
+              }
           }
           else if (args[i].equals("-f")) {
                 file = args[i+1];
+          }
+          else {
+              usage("Unknown option: " + args[i]);
+              return;
           }
       }
 
